When a prop is missing one of its required frame images, getGiftUrlListArray returns null the first time, but asking again on the same instance hands back a map holding only the textures gathered before the gap. Callers then take a broken prop for a usable one. An incomplete prop should give null on every call, and a later call should succeed once the missing image is in place.

The build in getGiftUrlListArray writes straight into the field m_GiftUrlListArray, one texture at a time. When a frame at or past skipCount is absent from disk, the method returns null, but whatever earlier textures have put into the field stays there. The guard at the top only builds when the field is null or empty, so the next call sees a non-empty map, skips the build and returns the fragment as though it were finished. The null result is therefore honest only once.

Take face 1 with two textures: "hat" with two frames, both present, and "ear" with mframeCount 3 and skipcount 1, where ear2.png is missing. The first call stores the "hat" list under key 1, reaches j 2 for "ear", finds 2 >= 1 and returns null. The second call returns a map whose entry for face 1 holds one list instead of two. Even if ear2.png is copied into place in between, the short map still comes back until it is emptied. With the new lines both calls return null while the file is absent, and the first call after it arrives returns both lists.

I gather the lists in a local urlListArray and assign it to the field only after every face and texture has gone through. Clearing the field just before the early return would cover this one exit, but an exception thrown halfway through would still leave a fragment behind, and any exit added later would have to remember the same cleanup. With a local map, nothing unfinished reaches the field by any route. The early return itself stays, and so does the tolerance for absent leading frames: an image missing below skipCount is still passed over, and its texture still gets a list.

One detail needs care. Today the field is created lazily, when the first list is added, so a build that yields no lists at all leaves a null field null and the method returns null. Assigning the local map unconditionally would turn that into an empty, non-null map, which a caller testing for null could take for success. I therefore assign only when urlListArray has something in it, which leaves the field as it was in that case. The price of the change is that each repeated call on a broken prop checks the disk again, which seems right, since that is also how a repaired prop gets noticed.

MTImageManager asks for this map directly, so it can meet the fragment. Other readers of the same field probably index it by texture position and would run past the end of a short list, though that still has to be checked. A test should use a temporary folder with one complete texture followed by one lacking a required frame, expect null twice in a row, then add the file and expect both lists in texture order. A second case should leave out only a skipped leading frame and expect a map as before.

@@ -246,6 +246,9 @@
 
         // Paths are built only once; a filled map is returned as is until clear() empties it.
         if (m_GiftUrlListArray == null || m_GiftUrlListArray.isEmpty()) {
+            // Lists are gathered here first and reach m_GiftUrlListArray only when the build is
+            // complete, so a missing image never leaves a partly filled map for the next call.
+            Map<Integer, List<Object>> urlListArray = new HashMap<>();
             for (int faceIndex : m_TextureList.keySet()) {
 
                 int textureNum = getTextureNum(faceIndex);
@@ -265,6 +268,8 @@
                             MTLog.e(TAG, "getGiftUrlListArray file not exist:" + imageFilePath);
                             // 如果有skipCount,配置文件里count会比实际多skipCount,所以这里若前skipCount个图片缺失则忽略
                             if (j >= skipCount) {
+                                // The lists gathered so far are dropped; a later call starts over
+                                // and succeeds once the image exists.
                                 return null;
                             }
                         } else {
@@ -274,17 +279,20 @@
 
                     // Lists are added in texture order, so list position i in each face's entry
                     // matches texture index i.
-                    if (m_GiftUrlListArray == null) {
-                        m_GiftUrlListArray = new HashMap<>();
-                    }
-                    if (m_GiftUrlListArray.get(faceIndex) != null) {
-                        m_GiftUrlListArray.get(faceIndex).add(imageNameList);
+                    if (urlListArray.get(faceIndex) != null) {
+                        urlListArray.get(faceIndex).add(imageNameList);
                     } else {
                         List<Object> urlList = new ArrayList<>();
                         urlList.add(imageNameList);
-                        m_GiftUrlListArray.put(faceIndex, urlList);
+                        urlListArray.put(faceIndex, urlList);
                     }
                 }
+            }
+
+            // A build that produced no lists leaves the field as it was, so a null field still
+            // gives null.
+            if (!urlListArray.isEmpty()) {
+                m_GiftUrlListArray = urlListArray;
             }
         }
         return m_GiftUrlListArray;
